The hazardous waste list has no way to clear all ticks at once. The host can only refill the list, which drops rows without telling it, or wait for the user to untap each row. A reset should untick every row and keep the host's count and list correct.

Today the only way a tick changes is `javi`. A tap with poziv 0 flips one row's `isSelektirano`, refreshes the adapter and calls `onFragmentInteraction` with promjena +1 or -1. The host keeps its own list and counter from those calls. `obnoviData` only refills the list. If the host wants to start over, for example after sending a coupon or on a "clear" button, nothing in the fragment unticks rows and tells the host. The host would have to walk the fragment's items itself and fix its own counter by hand, which duplicates what the fragment already reports per tap.

I want a public method that unticks every ticked row and sends, for each one, exactly the call a tap would send: the item, its position as pozicijaLV and redak, this fragment's `prikaz`, promjena -1 and checked false. That way the host's existing listener code keeps its list and counter right with no new code path. I could instead add a separate "cleared" callback to the interface. But that would change a signature the host implements and `NeopasniFragment`'s listener extends, so I reuse the existing call. Rows that are already unticked send nothing, so promjena still sums to the change in ticked rows.

The loop goes through the adapter, using `getItem` as `javi` already does, and `getItemCount`. So before the view exists the method does nothing; the host can call it before the pager creates the view, and there `adapter` is still null. The adapter is refreshed once at the end, and only if something changed. `mListener` is probably set whenever the adapter exists, because both come from the attached, created fragment. `NeopasniFragment` inherits the method and reports with its own prikaz 1. The class comment should mention that the host can now clear all ticks.

Take three rows with rows 0 and 2 ticked. Today nothing can clear them except two taps. With the new method, the host gets (row 0, prikaz 0, -1, false) and (row 2, prikaz 0, -1, false), so its counter goes from 2 to 0, and row 1 sends nothing. A test should check that calling it twice sends nothing the second time.

@@ -10,7 +10,8 @@
 /**
  * Hazardous waste kinds for a recycling coupon, each ticked or unticked by a tap; every change is
  * passed to the host, which keeps the ticks in its own list and sends them. NeopasniFragment is
- * the same list of non-hazardous kinds.
+ * the same list of non-hazardous kinds. The host can also untick every row at once through
+ * odznaciSve, which reports each untick the same way.
  */
 public class OpasniFragment extends PopisFragment<Reciklaza_vrsta, OpasniFragment.OnFragmentInteractionListener>
 {
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Unticks every ticked row, reporting each one to the host with promjena -1 exactly as an
+     * untick by tap, so its list and counter follow. Does nothing before the view exists.
+     */
+    public void odznaciSve() {
+        if (adapter == null) return;
+        ReciklazaStavkeAdapter stavke = (ReciklazaStavkeAdapter) adapter;
+        boolean promijenjeno = false;
+        for (int position = 0; position < stavke.getItemCount(); position++) {
+            Reciklaza_vrsta vrsta = stavke.getItem(position);
+            if (!vrsta.isSelektirano()) continue;
+            vrsta.setSelektirano(false);
+            promijenjeno = true;
+            mListener.onFragmentInteraction(vrsta, position, prikaz, -1, position, false);
+        }
+        if (promijenjeno) adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host activity (ReciklazaFormaActivity), which implements the same
      * signature for OpasniFragment and NeopasniFragment in one method: prikaz is 0 from the
      * hazardous list and 1 from the non-hazardous one, redak (and pozicijaLV) the row's index in the
